Clicking a song row that carries a plain Song always opens or plays the song, even while the user is picking several songs. Such a row should be able to take part in selection: while selection mode is on, a click flips that song's selected state and reports its id with the new state; otherwise it behaves as it does today. Rows that don't use selection must not change.

For kind 6 the action does exactly one thing: it calls onSong with target. The constructor behind it takes only onSong, the song and the kind, and fixes allowed to false, so a row has no way to tell the handler that selection is in progress. SongListItemContent builds its click this way, with a function, a song and 6. SongRowContent2, by contrast, passes a mode and a selected flag along with its metadata, so local rows already have the inputs for this behaviour and plain Song rows do not.

I want the same choice for a Song target, and I keep it inside kind 6 instead of claiming a new number. The class comment says that kinds other than 0 are treated as Song targets, so an unused-looking number could already be in use by some caller of the general constructor; I would have to check that first. Kind 6 already means a song row's click, and its existing constructor sets allowed to false, so a check of allowed inside that case leaves those rows on the onSong path. It also matches the kind 7 case, which opens with a check of allowed too.

The extra inputs arrive through an additional constructor taking the selection mode, the selection callback, the song, its current selected flag and onSong. It has five parameters and ends in a Function1, so it can't be confused with the three-argument one. I keep the selection callback in onPlay, since that field is a Function2 and a new final field would have to be assigned in every constructor. The name fits loosely, so the class comment has to say what onPlay holds for kind 6. The sentence about kind 6 always passing the Song to onSong needs mending as well, because it is no longer true in selection mode.

Take a song with id 42. Today a kind 6 click calls onSong with that Song, whatever the list is doing. With the new constructor, selection mode on and selected false, the click calls the selection callback with 42 and TRUE, and onSong is not called. With selected true it sends 42 and FALSE. With selection mode off it calls onSong with the Song, and the selection callback stays silent. The action holds the flag it was built with, so two clicks on the same instance report the same new state; the row has to build a fresh action when its selection changes, which is probably how the remembered click in the local row works already.

Tests should pin down those three outcomes, check that exactly one callback fires each time, and check that the three-argument constructor with kind 6 still hands over the Song. Every path still returns the unit object. No plain Song row uses selection until its caller picks the new constructor, so wiring up the list item is separate work.

@@ -8,7 +8,9 @@
 /**
  * Click handler shared by two target types. Kind 0 casts target to LocalSongMetadata, and any
  * other kind casts it to Song.
- * Kind 6, a song row's plain click, passes the Song to onSong instead of the confirm callbacks.
+ * Kind 6, a song row's click, passes the Song to onSong instead of the confirm callbacks. If the
+ * row was built in selection mode, it flips the song's selection instead; onPlay then holds the
+ * selection callback.
  */
 public final class SongClickAction implements Action {
     public final int kind;
@@ -54,6 +56,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Kind 6 for a row that can be selected: in selection mode a click flips the row's selection
+     * (onSelected gets the song id and the new flag), otherwise it hands the song to onSong.
+     */
+    public SongClickAction(boolean selectionMode, Function2 onSelected, Song song, boolean selected,
+            Function1 onSong) {
+        this.kind = 6;
+        this.allowed = selectionMode;
+        this.onConfirm = null;
+        this.onSelected = null;
+        this.target = song;
+        this.onSong = onSong;
+        this.onPlay = onSelected;
+        this.song = null;
+        this.uri = null;
+        this.selected = selected;
+    }
+
     /** Kind 6: a row click that hands the song to onSong. */
     public SongClickAction(Function1 onSong, Song song, int kind) {
         this.kind = kind;
@@ -84,7 +104,11 @@
                 }
                 return unit;
             case 6:
-                this.onSong.invoke(this.target);
+                if (this.allowed) {
+                    this.onPlay.invoke(((Song) this.target).getId(), Boolean.valueOf(!this.selected));
+                } else {
+                    this.onSong.invoke(this.target);
+                }
                 return unit;
             case 7:
                 if (this.allowed) {
